The contacts search that runs when kind is 2 is one long inline block. The list of searchable fields and their mimetypes is written out twice: once for the "*" wildcard and once in the per-field if-chain. The columns to fetch for each populated field are a further long chain of ifs. Adding or correcting a field means finding and changing every copy by hand, and the copies can drift apart. Please restructure the search so each field's mimetype and fetched columns are declared once. The queries it builds, and the results callers get, must stay exactly as they are today.

Today the contacts branch of run builds its queries in four stages, all inline inside the switch. First it works out searchTerm and limit from the options. Next it builds a where list and a whereArgs list for the first query, which reads only contact_id. Then it collects the ids and turns them into a selection for the second query. Last, it picks the data columns that query fetches.

The second and fourth stages are where the size comes from. Each is a hand-unrolled list of the same ten or twelve contact fields.

In the wildcard path, the block under the "*" check adds ten clauses in a fixed order: displayName, name, nickname, phoneNumbers, emails, addresses, ims, organizations, note, urls. Each pairs a column from columnMap with a LIKE placeholder and, for every field but displayName, a mimetype placeholder.

The per-field loop below repeats the same ten fields in the same order as an else-if chain on key.startsWith. It uses the same mimetype strings, but looks the column up by the full key.

So the knowledge of which mimetype belongs to which field lives in two places. Nothing ties them together except care. A typo in one copy would make the "*" search and an explicit field search disagree about the same field.

The projection stage has the same shape. There are twelve JsonUtil.isRequired checks, each followed by a few columnsToFetch.add calls, on top of the three columns that are always present.

I want one table per concern. The first, SEARCH_FIELDS, holds pairs of field name and mimetype, in exactly the order both current chains use, with a null mimetype for displayName. The second, FIELD_COLUMNS, holds rows that start with the populate field name and list that field's columns in the order they are added today.

A small helper, addSearchClause, writes one clause and its arguments. A null mimetype gives "(col LIKE ? )" with one argument. Anything else gives "(col LIKE ? AND mimetype = ? )" with the term and then the mimetype. That keeps the comment's promise that arguments are added in placeholder order.

Another helper, findSearchField, returns the first table entry whose name is a prefix of the key, or null. Because the table order matches the old else-if order, the first prefix that matches is the same one the chain would have taken. The order does matter in principle, since startsWith is greedy. "displayName" comes before "name", and none of the later names is a prefix of an earlier one, so "nickname" never falls into the name entry.

I considered going further: making the field list a map, or letting "*" anywhere in fields expand to all entries. A map loses the clause order. The clause order fixes the order of selectionArgs and is easy to compare against the present output. Extending "*" would change which contacts come back for inputs such as ["*", "name"], and that is a separate decision from removing the duplication. Two plain arrays of strings fit the file's style and keep iteration order explicit.

The wildcard block becomes a loop over SEARCH_FIELDS that calls addSearchClause with columnMap.get of the base name. This is exactly what the ten hard-coded lines pass today, because each of them calls columnMap.get with the literal field name. The surrounding guards stay as they are: fields.length() == 1, the "*" test, and the skip when searchTerm is "%".

In the per-field loop, the "id" branch is untouched. It still strips the percent signs and uses "= ?". The else branch calls findSearchField(key) and, when it gets an entry, adds a clause with columnMap.get(key), so the full key is still used for the column. A key that matches nothing, such as "*" or "birthday", adds no clause, just as the chain ended without a matching branch. A non-string entry still throws JSONException inside the try, logs and breaks.

The OR-join moves into joinWithOr with the same StringBuffer logic. selectionArgs becomes whereArgs.toArray(new String[0]), cast to String[] as the file already does for columnsToFetch. Every element is a String, so the array is the same as the one the index loop fills.

The id-list building moves into contactIdSelection unchanged. It still quotes each id, separates them with commas in the set's iteration order, and gives "contact_id IN ()" for an empty set, which the existing comment already describes. The "%" path for the second query stays inline.

The projection moves into projectionFor. It seeds the HashSet with contact_id, raw_contact_id and mimetype. It then walks FIELD_COLUMNS, calling JsonUtil.isRequired in the same sequence as the old chain, and adds the columns in the same order. The set and its insertion history are therefore identical, and toArray should give the same array in the same order. That is probably unimportant for the provider, but it keeps the behaviour strictly equal.

Take two examples. With fields ["*"] and options {"filter":"bob"}, searchTerm is "%bob%". Today's wildcard block adds ten clauses. The first is "(" plus the displayName column plus " LIKE ? )", and selectionArgs starts "%bob%", "%bob%", "vnd.android.cursor.item/name", "%bob%", "vnd.android.cursor.item/nickname", and so on, ending with "vnd.android.cursor.item/website". The table loop produces the same ten strings and the same nineteen arguments in the same order. The per-field loop then sees "*", finds no entry, and adds nothing, as before.

With fields ["name.givenName", "emails"] and filter "ann", today's chain gives two clauses: one with columnMap.get("name.givenName") and the name mimetype, and one with columnMap.get("emails") and the email_v2 mimetype. The selection joins them with " OR ", and the arguments are "%ann%", "vnd.android.cursor.item/name", "%ann%", "vnd.android.cursor.item/email_v2". findSearchField returns the name entry for the first key and the emails entry for the second, so the new code yields the identical selection and arguments.

Nothing outside the contacts branch changes. The constructor, the public fields and the other four kinds stay as they are, so the existing constructions with kinds 0, 2, 3 and 4 behave exactly as now.

Comments need care. The note about prefix matching now speaks of the name entry rather than the name branch. The comment before the loop, saying a "*" entry matches none of the tests below, is still true because findSearchField is that test.

A test should pin down the exact selection string and selectionArgs for the "*" case and for a mixed list of prefixed keys. It should cover an "id" key, a key with no table entry, and a non-string entry that stops the loop. It should also check that projectionFor returns the same column set as before for several populate maps, including one that requires every field.

@@ -48,6 +48,43 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * Searchable contact fields in the order their clauses are built. Each entry holds the field
+     * name, matched as a key prefix, and the mimetype its data rows carry; displayName has no
+     * mimetype, so its clause matches on the column alone.
+     */
+    private static final String[][] SEARCH_FIELDS = {
+            {"displayName", null},
+            {"name", "vnd.android.cursor.item/name"},
+            {"nickname", "vnd.android.cursor.item/nickname"},
+            {"phoneNumbers", "vnd.android.cursor.item/phone_v2"},
+            {"emails", "vnd.android.cursor.item/email_v2"},
+            {"addresses", "vnd.android.cursor.item/postal-address_v2"},
+            {"ims", "vnd.android.cursor.item/im"},
+            {"organizations", "vnd.android.cursor.item/organization"},
+            {"note", "vnd.android.cursor.item/note"},
+            {"urls", "vnd.android.cursor.item/website"}
+    };
+
+    /**
+     * Data columns the second query fetches for each field that populate requires, in the order
+     * they are added; the first element of each entry is the field name.
+     */
+    private static final String[][] FIELD_COLUMNS = {
+            {"displayName", "data1"},
+            {"name", "data3", "data2", "data5", "data4", "data6"},
+            {"phoneNumbers", "_id", "data1", "data2"},
+            {"emails", "_id", "data1", "data2"},
+            {"addresses", "_id", "data2", "data1", "data4", "data7", "data8", "data9", "data10"},
+            {"organizations", "_id", "data2", "data5", "data1", "data4"},
+            {"ims", "_id", "data1", "data2"},
+            {"note", "data1"},
+            {"nickname", "data1"},
+            {"urls", "_id", "data1", "data2"},
+            {"birthday", "data1", "data2"},
+            {"photos", "_id"}
+    };
 
     public ChromeTaskRunnable(Object owner, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -136,35 +173,10 @@
                         if ("*".equals(fields.getString(0))) {
                             // "*" searches every field unless the filter matches everything
                             if (!"%".equals(searchTerm)) {
-                                where.add("(" + columnMap.get("displayName") + " LIKE ? )");
-                                whereArgs.add(searchTerm);
-                                where.add("(" + columnMap.get("name") + " LIKE ? AND mimetype = ? )");
-                                whereArgs.add(searchTerm);
-                                whereArgs.add("vnd.android.cursor.item/name");
-                                where.add("(" + columnMap.get("nickname") + " LIKE ? AND mimetype = ? )");
-                                whereArgs.add(searchTerm);
-                                whereArgs.add("vnd.android.cursor.item/nickname");
-                                where.add("(" + columnMap.get("phoneNumbers") + " LIKE ? AND mimetype = ? )");
-                                whereArgs.add(searchTerm);
-                                whereArgs.add("vnd.android.cursor.item/phone_v2");
-                                where.add("(" + columnMap.get("emails") + " LIKE ? AND mimetype = ? )");
-                                whereArgs.add(searchTerm);
-                                whereArgs.add("vnd.android.cursor.item/email_v2");
-                                where.add("(" + columnMap.get("addresses") + " LIKE ? AND mimetype = ? )");
-                                whereArgs.add(searchTerm);
-                                whereArgs.add("vnd.android.cursor.item/postal-address_v2");
-                                where.add("(" + columnMap.get("ims") + " LIKE ? AND mimetype = ? )");
-                                whereArgs.add(searchTerm);
-                                whereArgs.add("vnd.android.cursor.item/im");
-                                where.add("(" + columnMap.get("organizations") + " LIKE ? AND mimetype = ? )");
-                                whereArgs.add(searchTerm);
-                                whereArgs.add("vnd.android.cursor.item/organization");
-                                where.add("(" + columnMap.get("note") + " LIKE ? AND mimetype = ? )");
-                                whereArgs.add(searchTerm);
-                                whereArgs.add("vnd.android.cursor.item/note");
-                                where.add("(" + columnMap.get("urls") + " LIKE ? AND mimetype = ? )");
-                                whereArgs.add(searchTerm);
-                                whereArgs.add("vnd.android.cursor.item/website");
+                                for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+                                    String[] field = SEARCH_FIELDS[i];
+                                    addSearchClause(where, whereArgs, columnMap.get(field[0]), searchTerm, field[1]);
+                                }
                             }
                         }
                     } catch (JSONException unused) {
@@ -188,47 +200,11 @@
                                 whereArgs.add(searchTerm.substring(1, searchTerm.length() - 1));
                             } else {
                                 // Keys are matched by prefix, so "name.givenName" takes the name
-                                // branch, but the column is still looked up in columnMap by the
+                                // entry, but the column is still looked up in columnMap by the
                                 // full key.
-                                if (key.startsWith("displayName")) {
-                                    where.add("(" + columnMap.get(key) + " LIKE ? )");
-                                    whereArgs.add(searchTerm);
-                                } else if (key.startsWith("name")) {
-                                    where.add("(" + columnMap.get(key) + " LIKE ? AND mimetype = ? )");
-                                    whereArgs.add(searchTerm);
-                                    whereArgs.add("vnd.android.cursor.item/name");
-                                } else if (key.startsWith("nickname")) {
-                                    where.add("(" + columnMap.get(key) + " LIKE ? AND mimetype = ? )");
-                                    whereArgs.add(searchTerm);
-                                    whereArgs.add("vnd.android.cursor.item/nickname");
-                                } else if (key.startsWith("phoneNumbers")) {
-                                    where.add("(" + columnMap.get(key) + " LIKE ? AND mimetype = ? )");
-                                    whereArgs.add(searchTerm);
-                                    whereArgs.add("vnd.android.cursor.item/phone_v2");
-                                } else if (key.startsWith("emails")) {
-                                    where.add("(" + columnMap.get(key) + " LIKE ? AND mimetype = ? )");
-                                    whereArgs.add(searchTerm);
-                                    whereArgs.add("vnd.android.cursor.item/email_v2");
-                                } else if (key.startsWith("addresses")) {
-                                    where.add("(" + columnMap.get(key) + " LIKE ? AND mimetype = ? )");
-                                    whereArgs.add(searchTerm);
-                                    whereArgs.add("vnd.android.cursor.item/postal-address_v2");
-                                } else if (key.startsWith("ims")) {
-                                    where.add("(" + columnMap.get(key) + " LIKE ? AND mimetype = ? )");
-                                    whereArgs.add(searchTerm);
-                                    whereArgs.add("vnd.android.cursor.item/im");
-                                } else if (key.startsWith("organizations")) {
-                                    where.add("(" + columnMap.get(key) + " LIKE ? AND mimetype = ? )");
-                                    whereArgs.add(searchTerm);
-                                    whereArgs.add("vnd.android.cursor.item/organization");
-                                } else if (key.startsWith("note")) {
-                                    where.add("(" + columnMap.get(key) + " LIKE ? AND mimetype = ? )");
-                                    whereArgs.add(searchTerm);
-                                    whereArgs.add("vnd.android.cursor.item/note");
-                                } else if (key.startsWith("urls")) {
-                                    where.add("(" + columnMap.get(key) + " LIKE ? AND mimetype = ? )");
-                                    whereArgs.add(searchTerm);
-                                    whereArgs.add("vnd.android.cursor.item/website");
+                                String[] field = findSearchField(key);
+                                if (field != null) {
+                                    addSearchClause(where, whereArgs, columnMap.get(key), searchTerm, field[1]);
                                 }
                             }
                         } catch (JSONException e) {
@@ -240,18 +216,8 @@
                     }
                     // Clauses are joined with OR, so a row matching any one field qualifies: two
                     // clauses give "(a) OR (b)".
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < where.size(); i++) {
-                        buffer.append(where.get(i));
-                        if (i != where.size() - 1) {
-                            buffer.append(" OR ");
-                        }
-                    }
-                    selection = buffer.toString();
-                    selectionArgs = new String[whereArgs.size()];
-                    for (int i = 0; i < whereArgs.size(); i++) {
-                        selectionArgs[i] = (String) whereArgs.get(i);
-                    }
+                    selection = joinWithOr(where);
+                    selectionArgs = (String[]) whereArgs.toArray(new String[0]);
                 }
                 // The first query reads only contact_id from the matching data rows.
                 Cursor idCursor = ((Activity) ((CordovaPluginManager) jsonUtil.host).context).getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"contact_id"}, selection, selectionArgs, "contact_id ASC");
@@ -275,87 +241,13 @@
                     idSelectionArgs = new String[]{searchTerm};
                     idSelection = "(contact_id LIKE ? )";
                 } else {
-                    Iterator it = contactIds.iterator();
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("(");
-                    while (it.hasNext()) {
-                        buffer.append("'" + it.next() + "'");
-                        if (it.hasNext()) {
-                            buffer.append(",");
-                        }
-                    }
-                    buffer.append(")");
-                    idSelection = "contact_id IN " + buffer.toString();
+                    idSelection = contactIdSelection(contactIds);
                     idSelectionArgs = null;
                 }
                 // contact_id, raw_contact_id and mimetype are always fetched, and other columns
                 // only for the fields populate requires; the set merges columns shared between
                 // fields, such as data1.
-                HashSet columnsToFetch = new HashSet();
-                columnsToFetch.add("contact_id");
-                columnsToFetch.add("raw_contact_id");
-                columnsToFetch.add("mimetype");
-                if (JsonUtil.isRequired("displayName", populate)) {
-                    columnsToFetch.add("data1");
-                }
-                if (JsonUtil.isRequired("name", populate)) {
-                    columnsToFetch.add("data3");
-                    columnsToFetch.add("data2");
-                    columnsToFetch.add("data5");
-                    columnsToFetch.add("data4");
-                    columnsToFetch.add("data6");
-                }
-                if (JsonUtil.isRequired("phoneNumbers", populate)) {
-                    columnsToFetch.add("_id");
-                    columnsToFetch.add("data1");
-                    columnsToFetch.add("data2");
-                }
-                if (JsonUtil.isRequired("emails", populate)) {
-                    columnsToFetch.add("_id");
-                    columnsToFetch.add("data1");
-                    columnsToFetch.add("data2");
-                }
-                if (JsonUtil.isRequired("addresses", populate)) {
-                    columnsToFetch.add("_id");
-                    columnsToFetch.add("data2");
-                    columnsToFetch.add("data1");
-                    columnsToFetch.add("data4");
-                    columnsToFetch.add("data7");
-                    columnsToFetch.add("data8");
-                    columnsToFetch.add("data9");
-                    columnsToFetch.add("data10");
-                }
-                if (JsonUtil.isRequired("organizations", populate)) {
-                    columnsToFetch.add("_id");
-                    columnsToFetch.add("data2");
-                    columnsToFetch.add("data5");
-                    columnsToFetch.add("data1");
-                    columnsToFetch.add("data4");
-                }
-                if (JsonUtil.isRequired("ims", populate)) {
-                    columnsToFetch.add("_id");
-                    columnsToFetch.add("data1");
-                    columnsToFetch.add("data2");
-                }
-                if (JsonUtil.isRequired("note", populate)) {
-                    columnsToFetch.add("data1");
-                }
-                if (JsonUtil.isRequired("nickname", populate)) {
-                    columnsToFetch.add("data1");
-                }
-                if (JsonUtil.isRequired("urls", populate)) {
-                    columnsToFetch.add("_id");
-                    columnsToFetch.add("data1");
-                    columnsToFetch.add("data2");
-                }
-                if (JsonUtil.isRequired("birthday", populate)) {
-                    columnsToFetch.add("data1");
-                    columnsToFetch.add("data2");
-                }
-                if (JsonUtil.isRequired("photos", populate)) {
-                    columnsToFetch.add("_id");
-                }
-                String[] columns = (String[]) columnsToFetch.toArray(new String[0]);
+                String[] columns = projectionFor(populate);
                 // The second query fetches the chosen columns for the selected contacts, sorted by
                 // contact_id so that rows of one contact are adjacent.
                 Cursor cursor = ((Activity) ((CordovaPluginManager) jsonUtil.host).context).getContentResolver().query(ContactsContract.Data.CONTENT_URI, columns, idSelection, idSelectionArgs, "contact_id ASC");
@@ -410,4 +302,84 @@
                 return;
         }
     }
+
+    /**
+     * Adds one search clause and its arguments in placeholder order. A null mimetype gives a plain
+     * LIKE clause; otherwise the clause also requires the data row to carry that mimetype.
+     */
+    private static void addSearchClause(ArrayList where, ArrayList whereArgs, Object column, String searchTerm, String mimetype) {
+        if (mimetype == null) {
+            where.add("(" + column + " LIKE ? )");
+            whereArgs.add(searchTerm);
+        } else {
+            where.add("(" + column + " LIKE ? AND mimetype = ? )");
+            whereArgs.add(searchTerm);
+            whereArgs.add(mimetype);
+        }
+    }
+
+    /**
+     * Returns the first SEARCH_FIELDS entry whose name is a prefix of key, or null when key names
+     * no searchable field.
+     */
+    private static String[] findSearchField(String key) {
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            if (key.startsWith(SEARCH_FIELDS[i][0])) {
+                return SEARCH_FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the clauses with OR, so two clauses give "(a) OR (b)".
+     */
+    private static String joinWithOr(ArrayList where) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < where.size(); i++) {
+            buffer.append(where.get(i));
+            if (i != where.size() - 1) {
+                buffer.append(" OR ");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Builds "contact_id IN (...)" from the ids as quoted literals in the set's iteration order;
+     * an empty set gives "contact_id IN ()".
+     */
+    private static String contactIdSelection(HashSet contactIds) {
+        Iterator it = contactIds.iterator();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("(");
+        while (it.hasNext()) {
+            buffer.append("'" + it.next() + "'");
+            if (it.hasNext()) {
+                buffer.append(",");
+            }
+        }
+        buffer.append(")");
+        return "contact_id IN " + buffer.toString();
+    }
+
+    /**
+     * Returns contact_id, raw_contact_id and mimetype plus the columns of every FIELD_COLUMNS
+     * entry that populate requires, with shared columns merged.
+     */
+    private static String[] projectionFor(HashMap populate) {
+        HashSet columnsToFetch = new HashSet();
+        columnsToFetch.add("contact_id");
+        columnsToFetch.add("raw_contact_id");
+        columnsToFetch.add("mimetype");
+        for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+            String[] entry = FIELD_COLUMNS[i];
+            if (JsonUtil.isRequired(entry[0], populate)) {
+                for (int j = 1; j < entry.length; j++) {
+                    columnsToFetch.add(entry[j]);
+                }
+            }
+        }
+        return (String[]) columnsToFetch.toArray(new String[0]);
+    }
 }
